Payment pages opened in the in-app pay web screen sometimes hand off to another app with an `intent://` link instead of a plain custom scheme. Today such links get no special treatment, so the WebView tries to load them itself and the user is probably left on an error page instead of reaching the payment app.

The screen should:
- launch the app an `intent://` link describes, the same way it already does for the wallet and phone schemes;
- when that app is missing, open the link's `browser_fallback_url` in the same WebView;
- if there is no usable fallback, show a short message.

The client's `shouldOverrideUrlLoading` sorts URLs into three groups:
- http(s) pages stay in the WebView, unless they end in ".apk", which are sent to the system.
- "weixin://", "alipays://", "mailto:" and "tel:" become an ACTION_VIEW intent with the BROWSABLE category and a null component. The activity is started and the web screen finishes. If starting a wallet link fails, a toast tells the user which wallet to install.
- Everything else leaves `isIntercept` false. The closing comment says this lets the WebView load the URL itself.

For an "intent://" link that is the wrong outcome. The WebView cannot load that scheme, so the page that should hand the user to a payment app most likely ends on an unknown-scheme error.

The "intent://" form differs from the schemes already listed. Its text is a serialized Intent. The real scheme, the target package, and optional extras such as a browser fallback URL all sit in the part after "#Intent;". Passing it through the existing branch with `Uri.parse` would build an ACTION_VIEW intent for the literal "intent" scheme, and no app handles that. So I won't just add another `startsWith` to that condition. The link has to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which rebuilds the intent the page meant.

I am putting the handling in a private helper, `handleIntentScheme(view, url)`, and calling it from a new `else if (url.startsWith("intent://"))` branch. The branch sits after the wallet/phone branch and before the final return. It has more outcomes than the inline branches: a parse failure, a successful launch, a fallback load, and a plain failure. Each outcome wants its own early return, which reads better in a method than in nested blocks inside `shouldOverrideUrlLoading`.

The helper works in four steps:
1. `parseUri` throws `URISyntaxException`, which needs a new `java.net` import. A malformed link is logged with the same `Logger.log` style the method already uses and is consumed by returning true. Letting it fall through would only hand the WebView a URL it cannot load.
2. The parsed intent gets the BROWSABLE category and a null component, matching the existing branch. I also clear its selector, so the parsed text cannot route around the nulled component.
3. The launch is wrapped in a catch of `Exception`, as the existing branch does. On success the activity finishes, exactly as the wallet branch does, so returning from the other app lands on the screen beneath.
4. On failure the helper reads the "browser_fallback_url" string extra, held in a new private constant next to the `activity` field.

The fallback is only followed when it starts with "http:" or "https:". Then the helper calls `view.loadUrl` on it and returns true, so the current navigation is replaced by the fallback page. I am limiting it to http(s) so a fallback that is itself an "intent://" or other custom link cannot bounce back into this handler or into an unloadable scheme. `loadUrl` goes through the normal page lifecycle, so `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it, as for any other page. With no usable fallback, the helper shows a generic toast that no app can open the link and returns true, leaving the user on the current page. The toast is generic because, unlike "weixin://" or "alipays://", an intent link can name any package.

Two examples:
- An "intent://" link that describes a custom scheme "demo", names a package, and carries an https `browser_fallback_url`. Today the first `startsWith` checks all fail, `isIntercept` stays false, and the WebView tries and fails to load it. With the new lines, when the app is installed it is launched and the activity finishes, and the method returns true. When the app is not installed, the WebView navigates to the https fallback and the method still returns true.
- An "intent://" link with no fallback extra and no installed handler. Today it also falls through to the WebView. Afterwards the user sees the toast and stays where they were.

Everything outside the new branch keeps its behaviour:
- http, https and ".apk" handling is untouched.
- The four listed schemes still go through the same branch with the same toasts.
- Unmatched schemes still return false.

The closing comment about unmatched schemes stays true. The Chinese note at the top of the method now gains a line about "intent://" links, so it describes all the handoffs the method makes. The only caller constructs the client with `new PayWebViewClient(this)`, and that constructor does not change.

A test should pin down several cases:
- A valid "intent://" URL whose target resolves starts an activity with a null component and selector, finishes the activity, and returns true.
- The same URL with no resolvable target but an https fallback calls `loadUrl` with the decoded fallback and returns true.
- A non-http fallback is ignored in favour of the toast.
- A malformed "intent://" string returns true without starting anything.
- Plain http pages and the existing custom schemes return the same values as before.

@@ -9,7 +9,11 @@
 
 import com.BrateFen.util.Logger;
 
+import java.net.URISyntaxException;
+
 class PayWebViewClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final PayWebActivity activity;
 
     PayWebViewClient(PayWebActivity activity) {
@@ -20,6 +24,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         /**
          * 为了使跳转自己的程序开另外的一个activity 使用原始的url也就是这儿的url 这儿用到的是intent调到系统的其他程序处理
+         * intent:// 链接会被解析成 Intent 交给对应的应用, 没有安装时尝试加载其中的 browser_fallback_url
          */
         boolean isIntercept = false;
         Logger.log("url ================> " + url);
@@ -55,10 +60,45 @@
                     Toast.makeText(activity, "请下载支付宝", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (url.startsWith("intent://")) {
+            // intent:// 链接交给系统解析, 找不到应用时改为加载其中的 browser_fallback_url
+            isIntercept = handleIntentScheme(view, url);
         }
         // False lets the WebView load the URL itself, which covers ordinary http(s) pages and any
         // scheme not matched above.
         return isIntercept;
+    }
+
+    /**
+     * 处理 intent:// 链接: 能打开对应应用就跳转并关闭当前页面, 否则加载 http(s) 的 browser_fallback_url,
+     * 两者都不行时提示用户. 这类链接 WebView 自己无法加载, 所以总是返回 true
+     */
+    private boolean handleIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log("bad intent url ================> " + url);
+            return true;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                Logger.log("fallback url ================> " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            Toast.makeText(activity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
